Setting the list's empty view a second time leaves the first one behind. The earlier view stays in the list's parent, and showEmptyView and hideEmptyView can no longer reach it. If it was showing when it was replaced, it stays on screen over the list for good, next to the new one. Passing the same view again crashes, because it already has a parent.

A second call should replace the earlier empty view cleanly. The new view should come up shown or hidden, matching the one it replaces, and re-setting the current view should be harmless.

Today setListViewEmptyView does three things in a row. It stores the view in mEmptyView, sets it to View.GONE and adds it to the list's parent through addView. The method's own comment admits that a second call adds a second view. Nothing in the method touches whatever mEmptyView pointed to before. The old reference is simply overwritten.

That matters because showEmptyView and hideEmptyView only ever act on mEmptyView. Once the field points at the new view, the old one is orphaned. It is still a child of the list's parent, and nothing in the class will change its visibility again. Take a screen that sets view A, loads nothing and calls showEmptyView, so A is VISIBLE. It then sets view B, for example a different message after an error. The parent now holds the list, A (VISIBLE) and B (GONE). When data arrives, hideEmptyView hides B, which was already hidden, while A keeps covering the list. The list looks empty even though it has rows. This is a real logic fault in how the class owns its empty view, not a misuse by the subclass.

A second, smaller fault follows from the same code path. If a subclass hands the same view in again, mEmptyView already sits in the list's parent. addView then throws, because a view may not have two parents. Re-setting the current empty view is a natural thing to do from a reload path, and it should not crash.

The fix stays inside the class that owns the empty view. When setListViewEmptyView receives a view different from the current one, it takes the current one out of the list's parent before storing the new one. When it receives the view that is already set, it does not add it again. The check for that is whether the view's parent is already the list's parent. I look up the list's parent once at the top of the method and use it for both the removal and the add. The old view was added to exactly that group, so removeView on it is the right inverse of the earlier addView.

The other question is what state the replacement should start in. Always starting at GONE, as now, would be wrong in the swap case. If the screen is currently showing its empty state and swaps in a different empty view, the user would suddenly see a bare list with no explanation. I record the state that showEmptyView and hideEmptyView last asked for in a private boolean next to mEmptyView, and the new view takes its visibility from it. I prefer an explicit flag owned by show and hide over reading the old view's getVisibility. A subclass may have kept its own reference to the view it passed in and fiddled with it. The flag reflects what the screen asked for through this class, which is the contract the header comment describes.

The flag is updated only inside the existing null checks of showEmptyView and hideEmptyView, that is, only while an empty view is set. That keeps the first call exactly as it is today. The flag starts false, so the first empty view still comes up GONE. This holds even if a subclass calls showEmptyView before it ever set a view, which stays a no-op as the comment in showEmptyView says. Callers that set the view once in initView and then toggle it after loading see no difference at all.

Edge cases to think through: passing the same view twice now leaves it where it is and reapplies the current state, which it already has, instead of throwing. Passing a view that belongs to some unrelated parent elsewhere still reaches addView and still throws, as today. I do not quietly move views out of layouts the subclass arranged. Passing null still fails on setVisibility as it does now. Removing an empty view is not something the class offers, and this change does not add it. The old view is only removed when it differs from the incoming one, so re-setting never detaches and re-attaches the same view.

The comments need to follow the code. The method's note about a second call adding a second view becomes false, so it goes away. The method's doc now describes replacement and the inherited state. The header, which tells subclass authors how the empty view works, gains a sentence saying that a later call swaps the view in place. The new field gets a short comment on why it exists.

For a test I would pin down the sequence from above. Set A, call showEmptyView, set B, and check that A is no longer a child of the list's parent and that B is VISIBLE. Then call hideEmptyView and check that B is GONE and that only one empty view remains in the parent. A second case sets A, then sets A again, and expects no exception, A still a child once, and A still GONE. A third case calls showEmptyView before any view is set, then sets A and expects A to be GONE, guarding the unchanged first-call behaviour.

@@ -4,7 +4,8 @@
  * refresh listener. The two list fields are set only in initView, so setDataSource,
  * setOnItemClickListener, refreshComplete and setListViewEmptyView need initView to have run
  * first. After loading, a subclass calls refreshComplete to stop the spinner, and showEmptyView or
- * hideEmptyView to toggle the optional empty view.
+ * hideEmptyView to toggle the optional empty view. Calling setListViewEmptyView again swaps the
+ * empty view in place: the earlier one leaves the layout and the new one keeps its shown state.
  */
 package cn.valmevex.mydoctor.framework;
 
@@ -32,6 +33,11 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected ListView mListView;
     private View mEmptyView;
+    /**
+     * What showEmptyView or hideEmptyView last asked for while an empty view was set, so a
+     * replacement set through setListViewEmptyView comes up in the same state.
+     */
+    private boolean mEmptyViewShown;
 
     public BaseSwipeRefreshListActivity(int layoutID, int swipeRefreshLayoutID, int listViewID) {
         this.layoutID = layoutID;
@@ -83,24 +89,39 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    /** The view is laid over the list, in the list's parent, and shown by showEmptyView. */
+    /**
+     * The view is laid over the list, in the list's parent, and shown by showEmptyView. Calling
+     * this again replaces the earlier empty view: the old one is taken out of the list's parent and
+     * the new one starts shown or hidden as the old one last was. Passing the view that is already
+     * set leaves it in place.
+     */
     protected void setListViewEmptyView(View emptyView) {
-        // The empty view starts hidden and is added as a sibling of the list; calling this twice
-        // adds a second view to the parent.
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            // showEmptyView and hideEmptyView only reach the current view, so an old one left in
+            // the layout could stay visible over the list for good.
+            listParent.removeView(mEmptyView);
+        }
         mEmptyView = emptyView;
-        mEmptyView.setVisibility(View.GONE);
-        ((ViewGroup) mListView.getParent()).addView(mEmptyView);
+        // The first empty view starts hidden; a replacement keeps the state of the one before it.
+        mEmptyView.setVisibility(mEmptyViewShown ? View.VISIBLE : View.GONE);
+        if (mEmptyView.getParent() != listParent) {
+            // The view is added as a sibling of the list; adding one already there would throw.
+            listParent.addView(mEmptyView);
+        }
     }
 
     protected void showEmptyView() {
         // Without setListViewEmptyView this and hideEmptyView do nothing.
         if (mEmptyView != null) {
+            mEmptyViewShown = true;
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideEmptyView() {
         if (mEmptyView != null) {
+            mEmptyViewShown = false;
             mEmptyView.setVisibility(View.GONE);
         }
     }
